On the railway ticket screen, departure and arrival share one remembered city. After an arrival is picked, tapping the departure opens its city list with the arrival city, and the reverse happens too. A location result that comes in after the user has picked a departure also silently overwrites that pick.

Each city list should open with the city of its own end of the route, and a picked departure should survive a late location result. Until an arrival is picked, its list should still open with the departure city. A location without a city name should behave as it does today.

The screen has two ends of a route but only one field for a city. The location callback writes mCity, the CITY_FROM result writes it, and the CITY_TO result writes it as well. Both taps in onClick then pass that same field to gotoJourneyCityListActivity. Whichever of the three wrote last decides what both lists receive, and the text views, which are kept separately, no longer match it.

Take a location result named 杭州市. The departure view shows 杭州市 and mCity is that city. The user then picks 上海市 as the arrival: tv_to_city shows 上海市, and mCity is now 上海市 too. Tapping the departure view sends 上海市 to the departure list, although the screen still shows 杭州市 there. With a city for each end, the same steps send 杭州市, because the arrival pick no longer touches the departure.

The mix-up also runs the other way. If the user picks 上海市 as arrival and then 广州市 as departure, tapping the arrival view sends 广州市 today. I want it to send 上海市, which is what the arrival view shows. What the list screen does with the city it receives is code I still have to check, but it is probably used as the current city there, and then the wrong end is plainly misleading.

The second fault sits in the location callback. It stops the client on the first result, and the comment there says this keeps later fixes from replacing a departure the user has picked. That holds only when the pick comes after the first result. Nothing in the callback asks whether a pick has already happened, so a slow first fix writes its own name over the user's choice.

With values: the user opens the screen, picks 广州市 as departure before any fix is in, and then the first fix arrives with 杭州市. Today tv_from_city changes to 杭州市 and mCity follows it. Since the query button reads the route from the text views, the next query would carry 杭州市 as well. Under the new lines the callback sees that a departure was picked and returns, so the view and the remembered city both stay at 广州市.

I replace mCity with mFromCity and mToCity. A smaller option is to keep mCity and only stop the arrival branch from writing it. That would cure the departure list, but the arrival list would then always open with the departure city, even after an arrival had been chosen. Two fields say directly what the screen has, and each writer touches only its own end.

The arrival needs a rule for the time before any arrival pick. Today its list gets the located or picked departure city in that state, because nothing else has written the shared field. I keep that: getArrivalListCity returns mToCity when there is one and mFromCity otherwise. If neither is set, both lists receive null, exactly as they do now when tapped before the first fix.

For the late fix I add a boolean, mFromCityPicked, rather than testing whether mFromCity is null. A null test would treat an earlier fix and a pick alike. They are different things: a fix is a guess that a further queued result may refresh, while a pick is the user's decision. The flag is set only in the CITY_FROM branch, so an arrival pick does not block the location from filling in the departure.

Another way would be to stop the client when a departure is picked. I do not rely on that, because a result that is already on its way could probably still reach the callback, and the check would be needed anyway. Leaving the request to finish also means mLatitude and mLongitude still receive the fix, as they do today. Only the departure city and its view are guarded, and the client still stops itself on the first result.

The case of a fix with an empty city name needs care. The present lines show 北京市 in that case, yet store a City with the empty name and the real coordinates. That is a little odd, but giving the stored city the name 北京市 would pair that name with coordinates from somewhere else. I keep both halves as they are, moving them into showLocatedCity, and the comment about the difference moves with them.

With two writers for the departure, I want the field and the view set in one place. setFromCity takes the city and the name to show, because the empty-name case needs those two to differ. setToCity takes only the city, since the arrival always shows the name it was picked with. The result branches keep reading the "city" extra just as before, so the picker screen has nothing to change.

A late fix also interacts with the arrival. Suppose the user picks 上海市 as arrival first and the fix then arrives with 杭州市. Today the fix replaces the shared city, so the arrival list opens with 杭州市 while its view shows 上海市. With separate fields the fix fills in the departure, which is still right because no departure was picked, and the arrival list still gets 上海市.

Several comments describe the shared field and would become false: the class header, the field's own comment, the one above the departure tap and the one in the CITY_FROM branch. The comment on stopping the client also promises more than the stop delivers, so I reword it to say where the stop falls short. All of these fields are private, and the other code I know of only builds an Intent for this class or opens it in a test, so neither depends on mCity.

A test should pin down which city each list is opened with: after a fix alone, after an arrival pick, and after picks at both ends in either order. It should also deliver a fix after a departure pick and check that the departure text does not change, then deliver one after only an arrival pick and check that the departure is filled in. A fix with an empty name should still show 北京市. TicketJobsTest already opens this activity, so it is probably a fitting home for these cases.

@@ -3,9 +3,12 @@
  * callback fills in the departure city, then wires the clicks and builds the banner area and the
  * history list. Departure, arrival and date are picked in other screens. Each is started with a
  * request code that onActivityResult maps back to the matching text view. Pressing query adds the
- * route to a comma-joined history kept in shared preferences and reloads the list from it. mCity
- * is shared by the location callback and both city results, and is the city sent when a city list
- * opens.
+ * route to a comma-joined history kept in shared preferences and reloads the list from it.
+ *
+ * Each end of the route has its own city. mFromCity comes from the location callback or from a
+ * departure pick, mToCity only from an arrival pick, and each city list is opened with the city of
+ * its own end. Until an arrival is picked, its list is opened with the departure city. A departure
+ * that the user has picked is not replaced by a location result.
  */
 package com.valleren.out.journey.activity;
 
@@ -54,10 +57,20 @@
     private ImageView iv_check;
     private Button queryBtn;
     /**
-     * Holds the last city set by location or by either city pick, and is passed to the city list
-     * screen.
-     */
-    private City mCity;
+     * Departure city, set by the location callback or by a departure pick. It is passed to the
+     * departure city list, and is null until one of the two has happened.
+     */
+    private City mFromCity;
+    /**
+     * Arrival city, set only by an arrival pick and null until then. It is passed to the arrival
+     * city list.
+     */
+    private City mToCity;
+    /**
+     * True once the user has picked a departure. A location result that comes in after that leaves
+     * the departure city alone.
+     */
+    private boolean mFromCityPicked;
     /**
      * Date string in yyyy-MM-dd form from the date screen. It is null until a date is picked, and
      * is sent back to that screen the next time it opens.
@@ -171,12 +184,12 @@
                 break;
 
             case R.id.tv_from_city:
-                // Request codes CITY_FROM and CITY_TO tell a departure pick from an arrival pick. Both
-                // pass mCity, which holds the last located or picked city.
-                IntentHelper.gotoJourneyCityListActivity(context,mCity,3,RequestCode.CITY_FROM);
+                // Request codes CITY_FROM and CITY_TO tell a departure pick from an arrival pick.
+                // Each list is opened with the city of its own end of the route.
+                IntentHelper.gotoJourneyCityListActivity(context,mFromCity,3,RequestCode.CITY_FROM);
                 break;
             case R.id.tv_to_city:
-                IntentHelper.gotoJourneyCityListActivity(context,mCity,3,RequestCode.CITY_TO);
+                IntentHelper.gotoJourneyCityListActivity(context,getArrivalListCity(),3,RequestCode.CITY_TO);
                 break;
 
             case R.id.iv_check:
@@ -232,8 +245,8 @@
         mLocationClient = BDLocationUtil.getLocation(context, new BDLocationUtil.LocationSuccessListener() {
             @Override
             public void dealWithLocationData(BDLocation location) {
-                // The client is stopped on the first result, so later fixes do not replace a
-                // departure city the user has since picked.
+                // The client is stopped on the first result. That alone does not protect a picked
+                // departure city, because the pick can come before this first result.
                 mLocationClient.stop();
                 //设置出发城市
                 String str1 = location.getCity();
@@ -241,18 +254,11 @@
                 mLatitude = location.getLatitude();
                 //经度
                 mLongitude = location.getLongitude();
-                if (!TextUtils.isEmpty(str1)) {
-                    tv_from_city.setText(str1);
-                } else {
-                    // An empty city name shows 北京市, but mCity below still stores the empty name
-                    // together with the coordinates.
-                    tv_from_city.setText("北京市");
-                }
-                // The coordinates from this fix are stored on mCity, which the city list screens
-                // receive.
-                mCity = new City(3, "定位", 1, str1);
-                mCity.setLatitude(mLatitude);
-                mCity.setLongitude(mLongitude);
+                // The user's own choice wins over a fix that arrives after it.
+                if (mFromCityPicked) {
+                    return;
+                }
+                showLocatedCity(str1);
 
             }
         });
@@ -266,15 +272,17 @@
         if (data != null) {
             switch (requestCode) {
                 case RequestCode.CITY_FROM: //城市列表页. 出发
-                    // Both city branches overwrite mCity, so after an arrival pick it holds that
-                    // city, not the departure one.
-                    mCity = (City) data.getSerializableExtra("city");
-                    tv_from_city.setText(mCity.getCityName());
+                    // From here on a location result that is still on its way must not replace the
+                    // departure.
+                    mFromCityPicked = true;
+                    City pickedCity = (City) data.getSerializableExtra("city");
+                    setFromCity(pickedCity, pickedCity.getCityName());
 
                     break;
                 case RequestCode.CITY_TO: // 城市列表到达
-                    mCity = (City) data.getSerializableExtra("city");
-                    tv_to_city.setText(mCity.getCityName());
+                    // Only the arrival changes, so the departure list keeps its own city and the
+                    // location may still fill in a departure that was not picked.
+                    setToCity((City) data.getSerializableExtra("city"));
                     break;
                 case RequestCode.SPOT_TIME: //时间
                     // The date string is shown as returned and kept for the next date pick.
@@ -300,6 +308,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills in the departure from a location result, using the coordinates of the last fix.
+     */
+    private void showLocatedCity(String cityName) {
+        // The coordinates are stored on the city, which the city list screens receive.
+        City locatedCity = new City(3, "定位", 1, cityName);
+        locatedCity.setLatitude(mLatitude);
+        locatedCity.setLongitude(mLongitude);
+        if (!TextUtils.isEmpty(cityName)) {
+            setFromCity(locatedCity, cityName);
+        } else {
+            // An empty city name shows 北京市, but the stored city still has the empty name
+            // together with the coordinates.
+            setFromCity(locatedCity, "北京市");
+        }
+    }
+
+    /**
+     * Remembers the departure city and shows it. The shown name is passed separately, because a
+     * located city without a name is shown under a default one.
+     */
+    private void setFromCity(City city, String shownName) {
+        mFromCity = city;
+        tv_from_city.setText(shownName);
+    }
+
+    /**
+     * Remembers the arrival city and shows its name.
+     */
+    private void setToCity(City city) {
+        mToCity = city;
+        tv_to_city.setText(city.getCityName());
+    }
+
+    /**
+     * City to open the arrival list with: the picked arrival, or the departure city as long as no
+     * arrival has been picked. It is null when neither is known yet.
+     */
+    private City getArrivalListCity() {
+        if (mToCity != null) {
+            return mToCity;
+        }
+        return mFromCity;
+    }
+
     //获取历史城市
     private String getCityHistory() {
 
